When the user zooms in quickly, parts of the vector map stay blank until new meshes arrive, even though coarser data for the same area is already cached. The background completion only looks one scale up, and only accepts data cached at one exact level of that scale. Please let it use whatever coarser data is already in the cache, including data from a few scales further out, with finer data drawn over coarser. It must not load anything more than today, the reported load progress must stay the same, and a fully drawable view should not collect the additional scales.

The vector layer is filled from two lists on each camera update. `drawableDrawRectMesh` holds the in-view meshes that have cached data and goes to the near items, while `drawableCompletionMesh` holds coarser cached meshes and goes to the far items behind them. The second list is what keeps the screen from being empty while the in-view meshes still load, so its quality decides what the user sees just after a zoom.

Today `calcRequiredMeshList` builds that completion list by walking `upperMesh` and keeping each key for which `helper.hasCacheData` is true. `upperMesh` comes from `calcUpperScaleMesh`, which sets the scratch camera to `camera.meshScale - 1` and gives every key the level `getScaleForZoom(camera.meshScale) - 1`. So there is exactly one candidate scale and one candidate level per mesh.

That is stricter than the treatment of in-view meshes. `calcDrawableDrawRectMesh` first tries the exact key, then goes down to the first level of the scale, then up to its last level, and accepts the first cached entry. In-view keys take their level from the tile zoom, so what the cache holds from earlier viewing can be at any level of a scale. The in-view path copes with that, but the completion path does not.

Take the mapping in the existing comment, where scale 2 starts at level 12, and suppose scale 1 starts at level 10. The user looks at the map at tile zoom 10.6, so scale 1 meshes are cached at level 10, and then zooms to 12.4. The completion keys get level 11, `hasCacheData` is false for them, and the far list is empty although the same mesh codes are cached one level lower. With the new lines the level range for scale 1 is 10..11, the search tries 11 and then 10, and the cached meshes are drawn.

The second gap is distance. If the user jumps from scale 1 to scale 3, the only candidates are scale 2 meshes, which nobody has viewed yet. Everything cached at scale 1 is ignored, and the area stays blank until either the scale 2 or the scale 3 data arrives.

I therefore want the completion search to do two things: accept any cached level within a scale, and continue to coarser scales when the nearest one does not fill the view. For the first part I pull the level search out of `calcDrawableDrawRectMesh` into `findCachedKey`, and the level bounds into `calcLevelRange`. Both paths then share the same rule, and the in-view result keeps its order of preference: exact key, then downward, then upward.

For the second part, `calcCompletionMesh` starts with the adjacent scale and goes further only if an in-view mesh is missing and the adjacent scale also has a gap. It stops at the first scale that has data for all its meshes, because anything coarser would be hidden behind it. Each of these decisions needs to know whether a key found nothing. Comparing list sizes would be fragile, since the set merges keys that resolve to the same entry, so `calcCachedMesh` returns an explicit `hasMissing` flag along with the list.

In the jump to scale 3, assuming no limit below that scale, the further walk runs from scale 1 down to scale 0. Scale 1 has the range 10..11 and its keys start at level 11. If the earlier view left those meshes cached at level 11, they match immediately, `hasMissing` is false, and scale 0 is never examined. Under the present lines the same situation yields an empty completion list.

An alternative would be to put the further scales into `upperMesh` so that they are loaded as well. I decide against it, because `requestMeshList` feeds both `helper.update` and the expected count given to the load tracker. Requesting more would add traffic exactly when the loader is busiest, and would change the reported numbers. The further scales are purely opportunistic, so they stay out of `RequiredMeshInfo.requestMeshList`. The progress ratio also keeps its inputs, since it divides the drawable in-view count by the in-view count.

The mesh codes for the further scales need some care. `calcUpperScaleMesh` keeps `camera.meshZoom` while lowering the scale, and repeating that over several scales would probably cover far more ground than the screen shows. Off-screen meshes would then count as gaps and push the walk further than necessary. `calcDrawRectMesh` already has a better recipe for a view limited by `maxScale`: it copies the camera, calls `setScaleInfoByTileZoomLevel` with the unchanged tile zoom, and reads `calcDrawRectMeshArray`. I move that into `calcMeshArrayAtScale` and use it for both purposes.

The walk needs bounds. Today the coarsest completion scale is -1, reached from mesh scale 0, and I keep that floor by deriving it from `MIN_UPPER_COMPLETION_SCALE`. I also cap the reach at three scales below the drawn one, because the search runs on every camera update while the view is incomplete, and very coarse data says little at high zoom. When `maxScale` is below the view's scale, the further scales start below that limit: with mesh scale 4 and a limit of 1, they are 0 and -1. The adjacent scale is still taken from the camera in that case, as it is now, because changing it would change what is requested.

Draw order matters once several scales share the far list. `calcCompletionMesh` collects from fine to coarse and returns the scales reversed, so `updateLayer` adds the coarsest first. The layer probably draws far items in insertion order, which puts finer completion data on top, but this still has to be checked in `VectorItemLayer`. It also has to be checked how long the helper keeps meshes that are no longer requested, since that decides how often the further scales find anything. If an entry disappears between the search and `getCacheData`, the existing `?.let` simply skips it.

Some edge cases follow from the conditions. With a negative mesh scale `upperMesh` is empty, and `calcCompletionMesh` returns an empty list before computing any level range. When every in-view mesh is drawable, only the adjacent scale is used, although it may now also match at another level. An empty in-view list has nothing missing, so it does not start the walk either.

Tests should use a fake cache and check four things. A mesh cached at level 10 must satisfy a completion key at level 11. With scale 3 in view, scale 2 empty and scale 1 cached, the scale 1 meshes must reach the far items. With partial data at both scales 2 and 1, the scale 1 items must be added before the scale 2 items. Finally, the list passed to `helper.update` and the expected count must be identical whether or not further scales are found, and a fully drawable view must add nothing beyond the adjacent scale.

@@ -1,9 +1,10 @@
 /*
  * Chooses which vector map meshes to draw for each camera update and places their cached items
  * into the vector layer. During updateCamera, while holding the shared lock, it works out the
- * meshes in view, the meshes one scale coarser, and which of these already have cached data. It
- * then hands the request list to NTMapVectorLoadHelper and rebuilds the layer, with in-view data
- * as near items and coarser data as far items. showItemList records every added item, so each
+ * meshes in view, the meshes one scale coarser, and which of these already have cached data. If
+ * that leaves gaps, cached data of a few more coarser scales is looked up too, without being
+ * requested. It then hands the request list to NTMapVectorLoadHelper and rebuilds the layer, with
+ * in-view data as near items and coarser data as far items. showItemList records every added item, so each
  * rebuild, mode change or scale change can remove them again. init must run before any camera
  * update, because the layers and the palette manager are lateinit.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Holds the mesh sets computed for one camera update, where the two drawable lists contain
-     * only keys that had cached data at the time they were computed.
+     * only keys that had cached data at the time they were computed. drawableCompletionMesh may
+     * span several coarser scales and is ordered from the coarsest to the finest.
      */
     class RequiredMeshInfo(
         val drawRectMesh: List<MeshKey>,
@@ -63,11 +65,21 @@
         val drawableCompletionMesh: List<MeshKey>
     ) {
         /**
-         * Coarser meshes come first, then the in-view ones; this combined size is reported as the
-         * expected load count.
+         * Meshes one scale coarser come first, then the in-view ones; this combined size is
+         * reported as the expected load count. Completion meshes of farther scales are only taken
+         * from the cache and are never part of this list.
          */
         val requestMeshList: List<MeshKey> = upperMesh + drawRectMesh
     }
+
+    /**
+     * Result of looking up a mesh list in the cache. hasMissing is true if at least one mesh had
+     * no cached data at any level of its scale.
+     */
+    private class CachedMeshResult(
+        val meshList: List<MeshKey>,
+        val hasMissing: Boolean
+    )
 
     /**
      * 地図種別.
@@ -313,8 +325,9 @@
             // drawable out of 8 gives 0.75.
             loadTracker.loadTimes[MapLayerType.MAP_VECTOR] =
                 requiredMeshInfo.drawableDrawRectMesh.size / requiredMeshInfo.drawRectMesh.size.toFloat()
-            // The helper receives both the in-view and the coarser meshes to load. The layer is
-            // then rebuilt from whatever is cached at this moment.
+            // The helper receives the in-view meshes and those one scale coarser to load. The
+            // layer is then rebuilt from whatever is cached at this moment, which may include
+            // farther scales that are not requested.
             helper.update(cameraInfo, mapRequestKey, requestId, requiredMeshInfo.requestMeshList, isOnlyVFormatRequest())
             updateLayer(requiredMeshInfo)
         }
@@ -341,7 +354,8 @@
         // 補完データは後景として処理
         requiredMeshInfo.drawableCompletionMesh.forEach { meshKey ->
             helper.getCacheData(meshKey)?.let {
-                // Cached coarser meshes go into the far list, behind the in-view data.
+                // Cached coarser meshes go into the far list, behind the in-view data. The
+                // coarsest scale is added first, so finer completion data follows it.
                 mapVectorLayer.itemLock.withLock {
                     mapVectorLayer.farItems.add(it)
                 }
@@ -355,16 +369,11 @@
         val info = renderer.viewport
         val drawRectMesh = calcDrawRectMesh(env, info)
         val upperMesh = calcUpperScaleMesh(info)
-        val drawableDrawRectMesh = calcDrawableDrawRectMesh(drawRectMesh, info)
+        // 表示範囲のメッシュのキャッシュ状態を確認する
+        val drawRectResult = calcCachedMesh(drawRectMesh, calcLevelRange(info.meshScale))
         // A coarser mesh counts as completion data only if the helper already has it cached.
-        val drawableCompletionMesh = mutableListOf<MeshKey>().apply {
-            upperMesh.forEach { meshKey ->
-                if (helper.hasCacheData(meshKey)) {
-                    add(meshKey)
-                }
-            }
-        }
-        return RequiredMeshInfo(drawRectMesh, upperMesh, drawableDrawRectMesh, drawableCompletionMesh)
+        val drawableCompletionMesh = calcCompletionMesh(info, upperMesh, drawRectResult.hasMissing)
+        return RequiredMeshInfo(drawRectMesh, upperMesh, drawRectResult.meshList, drawableCompletionMesh)
     }
 
     override fun notifyHandlerEvent(handlerType: HandlerType?, intent: Intent?) = lock.withLock {
@@ -388,11 +397,7 @@
         // the camera reset to maxScale at the same tile zoom. Otherwise they come from the
         // renderer.
         val array = if (camera.meshScale > maxScale) {
-            meshCalculateCamera.apply {
-                set(camera)
-                setScaleInfoByTileZoomLevel(camera.tileZoomLevel, maxScale)
-            }
-            meshCalculateCamera.calcDrawRectMeshArray()
+            calcMeshArrayAtScale(camera, maxScale)
         } else if (camera.meshScale == 4) {
             (env as MapRenderer).getMeshNames()
         } else {
@@ -409,7 +414,7 @@
     }
 
     /**
-     * 上位縮尺のメッシュリストを取得する.
+     * 読込対象となる一段上の上位縮尺のメッシュリストを取得する.
      */
     private fun calcUpperScaleMesh(camera: NTNvProjectionCamera): List<MeshKey> {
         // With MIN_UPPER_COMPLETION_SCALE at 0, only a negative mesh scale yields no coarser
@@ -426,54 +431,111 @@
             }
             val upperArray = meshCalculateCamera.calcMeshArray()
             // The coarser level is one below the first level of the current scale; for example, if
-            // scale 2 maps to level 12, the coarser keys get level 11.
+            // scale 2 maps to level 12, the coarser keys get level 11. This is the level to load;
+            // for drawing, calcCompletionMesh also accepts the other levels of that scale.
             val upperLevel = mMapGLContext.renderContext.surfaceCallbacks.getScaleForZoom(camera.meshScale) - 1
             return upperArray.map { MeshKey(it, upperLevel) }
         }
     }
 
-    private fun calcDrawableDrawRectMesh(drawRectMesh: List<MeshKey>, camera: NTNvProjectionCamera): List<MeshKey> {
-        // 表示範囲のメッシュのキャッシュ状態を確認する
-        val minLevel = mMapGLContext.renderContext.surfaceCallbacks.getScaleForZoom(camera.meshScale)
-        // The upward search stops just below the first level of the next scale. At scale 4 and
-        // above it runs up to the projection's maximum zoom.
-        val maxLevel = if (camera.meshScale < 4) {
-            mMapGLContext.renderContext.surfaceCallbacks.getScaleForZoom(camera.meshScale + 1) - 1
+    /**
+     * 表示範囲を指定縮尺で覆うメッシュコードを取得する.
+     */
+    private fun calcMeshArrayAtScale(camera: NTNvProjectionCamera, scale: Int) = meshCalculateCamera.run {
+        set(camera)
+        // The tile zoom is kept, so the result covers the same view with meshes of another scale.
+        setScaleInfoByTileZoomLevel(camera.tileZoomLevel, scale)
+        calcDrawRectMeshArray()
+    }
+
+    /**
+     * 補完に使用するキャッシュ済みの上位縮尺メッシュを取得する.
+     *
+     * @return 縮尺の粗い順に並べたメッシュのリスト
+     */
+    private fun calcCompletionMesh(
+        camera: NTNvProjectionCamera,
+        upperMesh: List<MeshKey>,
+        hasMissingInView: Boolean
+    ): List<MeshKey> {
+        if (upperMesh.isEmpty()) return emptyList()
+
+        val upperResult = calcCachedMesh(upperMesh, calcLevelRange(camera.meshScale - 1))
+        // Farther scales are needed only if both the view and the adjacent scale have gaps.
+        if (!hasMissingInView || !upperResult.hasMissing) return upperResult.meshList
+
+        val scaleList = mutableListOf(upperResult.meshList)
+        // Farther scales stay below maxScale as well. For example, mesh scale 4 with maxScale 4
+        // looks at scales 2 and 1, and with maxScale 1 at scales 0 and -1.
+        val firstScale = minOf(camera.meshScale - 1, maxScale) - 1
+        val lastScale = maxOf(
+            minOf(camera.meshScale, maxScale) - MAX_COMPLETION_SCALE_STEPS,
+            MIN_UPPER_COMPLETION_SCALE - 1
+        )
+        for (scale in firstScale downTo lastScale) {
+            val levelRange = calcLevelRange(scale)
+            val meshList = calcMeshArrayAtScale(camera, scale).map { MeshKey(it, levelRange.last) }
+            val result = calcCachedMesh(meshList, levelRange)
+            scaleList.add(result.meshList)
+            // A scale without gaps hides everything coarser, so the search ends there.
+            if (!result.hasMissing) break
+        }
+        return scaleList.asReversed().flatten()
+    }
+
+    /**
+     * 指定縮尺に属するレベルの範囲を取得する.
+     */
+    private fun calcLevelRange(scale: Int): IntRange {
+        val minLevel = mMapGLContext.renderContext.surfaceCallbacks.getScaleForZoom(scale)
+        // The range ends just below the first level of the next scale. At scale 4 and above it
+        // runs up to the projection's maximum zoom.
+        val maxLevel = if (scale < 4) {
+            mMapGLContext.renderContext.surfaceCallbacks.getScaleForZoom(scale + 1) - 1
         } else {
             mMapGLContext.renderContext.surfaceCallbacks.projection.maxZoomLevel.toInt()
         }
-
+        return minLevel..maxLevel
+    }
+
+    /**
+     * メッシュリストのうち、キャッシュ済みのデータで描画できるものを取得する.
+     */
+    private fun calcCachedMesh(meshList: List<MeshKey>, levelRange: IntRange): CachedMeshResult {
+        // The set merges keys that fall back to the same entry, so gaps are tracked separately.
         val set = mutableSetOf<MeshKey>()
-        // For each key, an exact cached match wins; otherwise the first cached level found going
-        // down to minLevel, or failing that going up to maxLevel. The set merges keys that fall
-        // back to the same entry.
-        drawRectMesh.forEach { key ->
-            if (helper.hasCacheData(key)) {
-                set.add(key)
-                return@forEach
-            }
-
-            // 最低値まで表示するデータを確認する
-            for (level in key.level downTo minLevel) {
-                // The search keeps the mesh code and changes only the level. For example, a key at
-                // 15 with minLevel 13 checks 15, 14 and 13.
-                val safeKey = MeshKey(key.meshCode, level)
-                if (helper.hasCacheData(safeKey)) {
-                    set.add(safeKey)
-                    return@forEach
-                }
-            }
-            // 最大値まで表示するデータを確認する
-            for (level in key.level..maxLevel) {
-                val safeKey = MeshKey(key.meshCode, level)
-                if (helper.hasCacheData(safeKey)) {
-                    set.add(safeKey)
-                    // Only the first cached level found going upward is taken for this key.
-                    break
-                }
-            }
-        }
-        return set.toList()
+        var hasMissing = false
+        for (key in meshList) {
+            val cachedKey = findCachedKey(key, levelRange)
+            if (cachedKey == null) {
+                hasMissing = true
+            } else {
+                set.add(cachedKey)
+            }
+        }
+        return CachedMeshResult(set.toList(), hasMissing)
+    }
+
+    /**
+     * An exact cached match wins; otherwise the first cached level found going down to the start
+     * of levelRange, or failing that going up to its end. Returns null if nothing is cached.
+     */
+    private fun findCachedKey(key: MeshKey, levelRange: IntRange): MeshKey? {
+        if (helper.hasCacheData(key)) return key
+
+        // 最低値まで表示するデータを確認する
+        for (level in key.level downTo levelRange.first) {
+            // The search keeps the mesh code and changes only the level. For example, a key at 15
+            // with a range starting at 13 checks 15, 14 and 13.
+            val safeKey = MeshKey(key.meshCode, level)
+            if (helper.hasCacheData(safeKey)) return safeKey
+        }
+        // 最大値まで表示するデータを確認する
+        for (level in key.level..levelRange.last) {
+            val safeKey = MeshKey(key.meshCode, level)
+            if (helper.hasCacheData(safeKey)) return safeKey
+        }
+        return null
     }
 
     /**
@@ -495,5 +557,10 @@
          * 上位補完の縮尺下限値.
          */
         private const val MIN_UPPER_COMPLETION_SCALE = 0
+
+        /**
+         * 描画縮尺から上位補完に使用する縮尺までの最大段数.
+         */
+        private const val MAX_COMPLETION_SCALE_STEPS = 3
     }
 }
